The ranged-download round trip is checked for one size only, 150,000 bytes, which ends on a short last range. The other boundary is never exercised: a file whose length is an exact multiple of the 64 KiB range size, where the cursor must land on zero residue after the last full range without another request. The test also never checks how many ranges were fetched, and if the residue is not lowered the loop can simply spin. Cover the exact-multiple size, pin the number of ranges for both sizes, and make a runaway loop fail at once.

Today one test method does all the ranged-download work inline. It builds 150,000 seeded random bytes, adds them through the add endpoint, reads the hash back through Parser and Gson, and sets up an UploadFile cursor with total and residue at the full length and len at 64 * 1024. It then loops while getResidueLen() is above zero, asking for min(len, residue) bytes at getStarIndex(). At the end it checks that the start index equals the length and that the file matches byte for byte.

That length leaves a remainder of 18,928 bytes, so only the "short last range" path is tested. A length that divides evenly by the range size is the case where an off-by-one in the cursor is most likely to show. After the second full range of a 131,072-byte file, the residue has to be exactly 0. If FileDownloader were to leave a byte or a range behind, the loop would make a third request. The existing comment even says the loop ends only because FileDownloader lowers the residue. So a cursor that fails to move would spin until the test runner gave up, rather than fail with a clear message.

I want the round trip to run for more than one length without copying forty lines. So I move the body into a private static helper that takes the length and returns how many ranges it fetched. It can be static because awaitMain is already static and the body uses no instance state. The existing test keeps its name and becomes a call that asserts 3 ranges for 150,000 bytes. A new test asserts 2 ranges for 2 * RANGE bytes. RANGE is a new constant for 64 * 1024, which replaces the literal in setLen so the tests and the cursor cannot drift apart. I considered a parameterized runner, but the class runs under ServerRunner, and two plain methods keep that untouched.

Counting the ranges also gives me the guard against spinning. Inside the loop I increment the counter first. I then assertTrue that it does not exceed the ceiling of length over RANGE, computed as (length + RANGE - 1) / RANGE. For 150,000 that is 215,535 / 65,536, which is 3 in integer division. For 131,072 it is 196,607 / 65,536, which is 2. If the residue is not lowered, the first pass beyond the ceiling fails straight away, with "more ranges than 131072 bytes need" for the exact-multiple file. It does not keep polling the server. This needs the assertTrue import, which the file does not have yet.

Under the present lines, the 150,000-byte input makes requests at offsets 0, 65,536 and 131,072 with lengths 65,536, 65,536 and 18,928, then stops. Under the new lines the same three requests happen, the counter ends at 3, and the outer assertEquals(3, …) holds. For the new 131,072-byte input, the requests are at offsets 0 and 65,536, both with length 65,536. The residue should then be 0, and the helper returns 2. If a third pass started, the in-loop assertion would reject it before any request was sent.

None of the existing checks weaken. The per-range assertEquals("done", end.get()), the final start-index check and the byte-for-byte comparison all stay inside the helper and now run for both lengths. The fixed seed stays at 7, so both files are reproducible. Each call still creates its own temp files, so the two tests do not share state on disk. The counter is declared before the try-with-resources block so it is still in scope for the return after the block closes.

Comments need care. The header comment at the top describes a single 150,000-byte run, so it now has to mention both sizes and the range count. The comment above the loop lists the three offsets as if they were universal, so it needs to say they are for 150,000 bytes. It should also say that the count now stops the loop if the residue is not lowered. The seed comment loses its range arithmetic, which moves to the calling test where the expected count stands.

What the tests pin down after this is simple. Both a ragged and an exact-multiple length come back identical through the ranged download. Each uses exactly the ceiling number of ranges, and a cursor that stalls fails quickly instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's networking classes against the server that ServerRunner starts. One test
  * checks that ApiConstants.getHost maps a spread of host types to that server's base URL, with
- * BASE_URL_IPFS adding ipfs/. Another adds 150,000 random bytes through the add endpoint and reads
- * the hash from the reply with Parser. It then fetches the bytes back in 64 KiB ranges through
- * FileDownloader into a presized RandomAccessFile. The last test sends a request with an expired
+ * BASE_URL_IPFS adding ipfs/. Two others add random bytes (150,000, and exactly two 64 KiB ranges)
+ * through the add endpoint and read the hash from the reply with Parser. They then fetch the bytes
+ * back in 64 KiB ranges through FileDownloader into a presized RandomAccessFile and check how many
+ * ranges that took. The last test sends a request with an expired
  * token and checks that the token, the words and the auto-backup flag are cleared. The
  * asynchronous tests wait with awaitMain, which pumps the main looper.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,11 +68,26 @@
         assertEquals(ServerRunner.startServer() + "ipfs/", ApiConstants.getHost(HostType.BASE_URL_IPFS));
     }
 
+    /** The size of one download range. */
+    private static final int RANGE = 64 * 1024;
+
     @Test
     public void addedFileComesBackThroughRangedDownload() throws Exception {
-        // The fixed seed 7 gives the same content each run. 150,000 bytes takes three ranges:
-        // 65,536 + 65,536 + 18,928.
-        byte[] content = new byte[150_000];
+        // 150,000 bytes takes three ranges: 65,536 + 65,536 + 18,928.
+        assertEquals(3, roundTripThroughRanges(150_000));
+    }
+
+    @Test
+    public void exactMultipleOfTheRangeSizeEndsAfterTheLastFullRange() throws Exception {
+        // 131,072 bytes is exactly two ranges of 65,536; the residue must reach 0 after the
+        // second, with no third request.
+        assertEquals(2, roundTripThroughRanges(2 * RANGE));
+    }
+
+    /** Adds length random bytes, downloads them back range by range and returns the number of ranges. */
+    private static int roundTripThroughRanges(int length) throws Exception {
+        // The fixed seed 7 gives the same content each run.
+        byte[] content = new byte[length];
         new Random(7).nextBytes(content);
         File source = File.createTempFile("upload", ".bin");
         Files.write(source.toPath(), content);
@@ -93,17 +110,21 @@
         data.setUid("u1");
         data.setTotal(content.length);
         data.setResidueLen(content.length);
-        data.setLen(64 * 1024);
+        data.setLen(RANGE);
+        int ranges = 0;
         File target = File.createTempFile("download", ".bin");
         DownloadApi api = RetrofitHelper.getInstance(HostType.BASE_URL_SECOND).getApiService(DownloadApi.class);
         try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
             // The target is presized to the full length so each range can be written at its own
             // offset.
             raf.setLength(content.length);
-            // Each pass asks for min(len, residue) bytes at the current start index, giving
-            // offsets 0, 65,536 and 131,072 with lengths 65,536, 65,536 and 18,928. The loop ends
-            // only because FileDownloader lowers the residue.
+            // Each pass asks for min(len, residue) bytes at the current start index; for 150,000
+            // bytes that gives offsets 0, 65,536 and 131,072 with lengths 65,536, 65,536 and
+            // 18,928. The loop ends only because FileDownloader lowers the residue, and the count
+            // fails it at once if a pass would go beyond the ranges the length needs.
             while (data.getResidueLen() > 0) {
+                ranges++;
+                assertTrue("more ranges than " + length + " bytes need", ranges <= (length + RANGE - 1) / RANGE);
                 Map<String, Object> params = new HashMap<>();
                 params.put("arg", hash);
                 params.put("offset", data.getStarIndex());
@@ -136,6 +157,7 @@
         // for byte.
         assertEquals(content.length, data.getStarIndex());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        return ranges;
     }
 
     @Test
